The static map picture for a trip always comes back at 600x200, whatever space it is shown in. On a wide or high-density screen it has to be stretched, which blurs road names and markers, and a panel with other proportions gets the wrong crop. Callers should be able to ask for a map that suits a given pixel width and height, kept in proportion and within what the Static Maps service allows, with sharper output for larger areas. A width or height that is not positive should be refused. Existing calls must keep returning exactly the address they get today.

The request that buildMapImage assembles has its dimensions baked into a literal, "size=600x200&", in the middle of the long append chain. The method takes the trip, two marker colors and the theme flag, so a caller can influence the look of the map but not its shape. Nothing in the chain sends a scale parameter either, so the service falls back to its default of one image pixel per map pixel. An area 1080 pixels wide therefore gets a 600 pixel picture that has to be blown up by almost a factor of two.

Swapping the literal for raw width and height arguments would not be enough. Static Maps limits each side of size to 640, and larger pictures come from scale, which multiplies the delivered pixels while leaving the covered area and the relative label sizes alone. If I simply exposed size and scale, each screen would have to know that limit and do the same arithmetic. What a screen does know is how many pixels it has to fill, so I take that as the input and work out size and scale here, next to the rest of the request.

I considered adding parameters to the existing method, but it carries @Override, so its signature belongs to DrivingHistoryRepository and cannot change from this side alone. The present four-argument form stays and passes 600 and 200 on to a six-argument form that holds the body. The new form is public on this class only. Code that holds the repository through the interface will not reach it until the interface declares it too, which is a follow-up for whoever wires up such a screen.

The arithmetic goes into a small private static helper that returns the size and scale part of the query. If the longer side is at most 640, scale stays at 1 and both sides go through untouched. Above that, scale becomes 2 and both sides are divided by the same number: 2 normally, or a larger ratio once halving still leaves the longer side over 640. One shared divisor keeps the proportions, up to rounding to whole pixels.

The current call is the case I want to be strictest about. With 600 and 200 the longer side is under the limit, the divisor is 1, and the helper returns "size=600x200&", the same text the literal holds now. I leave scale out when it is 1 instead of writing it explicitly, because the address would otherwise differ from today's, and any image cache keyed on the address would probably miss for every trip already loaded.

For a 1080 by 360 area, today's address still says size=600x200. The new form gives size=540x180 with scale=2, so the service delivers 1080 by 360 pixels. For 1440 by 480, halving would leave 720, which is too wide, so the divisor becomes 2.25 and the result is size=640x213 with scale=2, or 1280 by 426 delivered. That is still a little below the area, but it is the most this approach can obtain and much closer than 600.

A few edges need care. An odd size such as 641 rounds to 321 and comes back as 642 pixels, which is harmless. A very thin strip could round its short side down to zero, so each side is kept at 1 or more. A width or height of zero or less cannot describe an image, and it is easy to pass when a view has not been measured yet, so the helper throws IllegalArgumentException with both numbers in the message instead of building a request that can only fail later. The four-argument form can never trigger that.

The comments that state a fixed 600x200 and call the ApolloClient the only field need adjusting, since the dimensions become constants on the class. The apolloClient field itself stays public and unchanged, as driverInvitesLambda queries through it directly. A test should pin the complete address from the four-argument form, then the size and scale text for 640 and 641 wide, for 1080 by 360 and 1440 by 480, and the exception for a zero height.

@@ -3,7 +3,8 @@
  * observeDrivingHistory hands a lambda bound to this repository and the vehicle id to a
  * FlowWrapper. fetchDrivingHistory runs a DrivingHistoryQuery through the ApolloClient and wraps
  * the response flow. buildMapImage assembles a Google Static Maps request from a trip's start and
- * end coordinates. The ApolloClient given at construction is the only field.
+ * end coordinates, either at the default 600x200 or sized to fill a given pixel area. The
+ * ApolloClient given at construction is the only instance field.
  */
 package app.remote2;
 
@@ -24,6 +25,11 @@
 import state.FlowWrapper;
 
 public final class DriverInvitesRepository implements DrivingHistoryRepository {
+
+    private static final int DEFAULT_MAP_WIDTH = 600;
+    private static final int DEFAULT_MAP_HEIGHT = 200;
+    // Longest side Static Maps accepts in size=, before scale= multiplies the delivered pixels.
+    private static final int MAX_MAP_SIDE = 640;
 
     public final ApolloClient apolloClient;
 
@@ -52,6 +58,16 @@
 
     @Override
     public final String buildMapImage(TripEntry latLngPair, long startColor, long endColor, boolean isDarkTheme) {
+        return buildMapImage(latLngPair, startColor, endColor, isDarkTheme, DEFAULT_MAP_WIDTH, DEFAULT_MAP_HEIGHT);
+    }
+
+    /**
+     * Builds the map image address for an area of widthPx by heightPx screen pixels. The image keeps
+     * the proportions of that area and comes as close to its pixel count as Static Maps allows.
+     *
+     * @throws IllegalArgumentException if widthPx or heightPx is not positive
+     */
+    public final String buildMapImage(TripEntry latLngPair, long startColor, long endColor, boolean isDarkTheme, int widthPx, int heightPx) {
         TripEntry route = latLngPair;
         boolean useDarkStyle = isDarkTheme;
         Coordinate startPoint = route.getStartLocation();
@@ -60,11 +76,25 @@
         // hides points of interest. Each dark rule after the first starts with its own &style=
         // key, so the single style= appended below expands into many style parameters.
         String style = useDarkStyle ? "feature:poi.business|visibility:off&style=feature:all|element:geometry|color:0x242f3e&style=feature:all|element:labels.text.stroke|lightness:-80&style=feature:administrative|element:labels.text.fill|color:0x746855&style=feature:administrative.locality|element:labels.text.fill|color:0xd59563&style=feature:poi|element:labels.text.fill|color:0xd59563&style=feature:poi.park|element:geometry|color:0x263c3f&style=feature:poi.park|element:labels.text.fill|color:0x6b9a76&style=feature:road|element:geometry.fill|color:0x2b3544&style=feature:road|element:labels.text.fill|color:0x9ca5b3&style=feature:road.arterial|element:geometry.fill|color:0x38414e&style=feature:road.arterial|element:geometry.stroke|color:0x212a37&style=feature:road.highway|element:geometry.fill|color:0x746855&style=feature:road.highway|element:geometry.stroke|color:0x1f2835&style=feature:road.highway|element:labels.text.fill|color:0xf3d19c&style=feature:road.local|element:geometry.fill|color:0x38414e&style=feature:road.local|element:geometry.stroke|color:0x212a37&style=feature:transit|element:geometry|color:0x2f3948&style=feature:transit.station|element:labels.text.fill|color:0xd59563&style=feature:water|element:geometry|color:0x17263c&style=feature:water|element:labels.text.fill|color:0x515c6d&style=feature:water|element:labels.text.stroke|lightness:-20" : "feature:poi|visibility:off";
-        // Builds a 600x200 roadmap with two markers, each colored through
+        // Builds a roadmap of the requested size with two markers, each colored through
         // StorageUtils.formatColorHex and placed at latitude,longitude. For a start at 48.1, 11.5
         // the first marker reads markers=color:<hex>|48.1,11.5 followed by &. Parameters are
         // joined with & and the key comes last, and coordinates are appended as plain number text
         // without URL encoding.
-        return new StringBuilder().append("https://maps.googleapis.com/maps/api/staticmap?").append("size=600x200&").append("style=").append(style).append("&").append("maptype=roadmap&").append("markers=color:").append(StorageUtils.formatColorHex(startColor)).append('|').append(startPoint.getLatitude()).append(',').append(startPoint.getLongitude()).append("&").append("markers=color:").append(StorageUtils.formatColorHex(endColor)).append('|').append(endPoint.getLatitude()).append(',').append(endPoint.getLongitude()).append("&").append("key=").append("YOUR_MAPS_API_KEY").toString();
+        return new StringBuilder().append("https://maps.googleapis.com/maps/api/staticmap?").append(buildSizeParameters(widthPx, heightPx)).append("style=").append(style).append("&").append("maptype=roadmap&").append("markers=color:").append(StorageUtils.formatColorHex(startColor)).append('|').append(startPoint.getLatitude()).append(',').append(startPoint.getLongitude()).append("&").append("markers=color:").append(StorageUtils.formatColorHex(endColor)).append('|').append(endPoint.getLatitude()).append(',').append(endPoint.getLongitude()).append("&").append("key=").append("YOUR_MAPS_API_KEY").toString();
+    }
+
+    private static String buildSizeParameters(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Map image size must be positive: " + widthPx + "x" + heightPx);
+        }
+        int longestSide = Math.max(widthPx, heightPx);
+        int scale = longestSide > MAX_MAP_SIDE ? 2 : 1;
+        // Both sides share one divisor, so the proportions hold even when the limit is reached.
+        double divisor = Math.max(scale, (double) longestSide / MAX_MAP_SIDE);
+        int width = Math.max(1, (int) Math.round(widthPx / divisor));
+        int height = Math.max(1, (int) Math.round(heightPx / divisor));
+        // A scale of 1 is the service default and is left out of the address.
+        return "size=" + width + "x" + height + "&" + (scale > 1 ? "scale=" + scale + "&" : "");
     }
 }
